The floating ad panel can only be hidden one way: it slides out to the left by 60% of its width. A screen that places the panel on its right side gets a panel that slides inwards over the content, and no screen can choose how much of the panel stays in view. Let a screen pick the edge the panel hides past and the share of its width that goes out. Both should be changeable at any time, including while the panel is hidden or moving. Screens that choose nothing must see today's behaviour.

The panel's hidden position is written straight into the slide code. When the timer in slideAfterDelay fires, it calls playSlideAnimation with a start of -width * 0.6f if fromEdge is set, and a target of 0.6f * -width if the panel is to be hidden. The minus sign is the left edge and 0.6f is the share of the width. Neither can be reached from outside, so a screen with the panel on its right has no way to send it the other way.

The same 0.6f stands a third time in calculateAlpha, where it is the distance over which the panel fades from 1 to 0.5. That copy matters as much as the other two. If only the targets became adjustable, the fade would still be measured against the old distance and the resting alpha would drift.

Take a panel 500 wide. Today hiding ends at -300, and calculateAlpha(-300) gives (300 - 300) / 300 * 0.5 + 0.5, which is 0.5. If I let a panel hide by 0.8 of its width but left the fade alone, it would rest at 400 in either direction and its alpha would come out at about 0.33, below the documented range of 0.5 to 1. With the fade distance taken from the same setting it is 400, and the alpha at rest is 0.5 again.

So I want one source for the hidden position. A small private function, hiddenOffset, multiplies the width by the chosen share and gives it the sign of the chosen edge. The start of a slide from the edge, the target of a hide and the correction after a change of setting all go through it. calculateAlpha needs only the share, because it already takes the absolute value of the offset and so treats both edges alike.

For the public side I choose two properties on the view, dockSide and hiddenFraction. Extra parameters on showAd and hideAd would be the other obvious route, but the edge belongs to where the panel sits and not to a single request. The load callback also calls showAd by itself, and it would have no sensible values to pass. XML attributes would be pleasant, but they need a resource declaration elsewhere, and properties can serve as their basis later.

The defaults are DockSide.LEFT and 0.6f. With them a panel 500 wide hides at -300 and comes back to 0, exactly as it does now, and an offset of -150 still gives an alpha of 0.75. With the right edge chosen, the same panel hides at 300, and 150 gives 0.75. The properties are declared ahead of the init block, since that block calls loadAd and I want them initialised before anything there can lead to a slide.

The property sets only the direction of travel. It does not move the view to the other side of its parent, because that is a matter of layout parameters, which the hosting screen owns. I say so in the property's comment, since someone could otherwise expect the right edge to reposition the panel too.

Changing a setting while the panel is hidden is the case that would be easy to miss. A panel parked at -300 whose edge becomes the right one would stay on the left until its next hide. Both setters therefore note the old hidden offset, store the new value, and rescale the current translationX from the old offset to the new one. A parked panel goes from -300 to 300, and one that is fully shown stays at zero. The alpha needs no correction, because the panel keeps the same share of its way out.

A running slide needs more than that. Its animators were built with fixed start and end values, so they would overwrite the corrected position on their next frame and finish at the old edge. I keep a reference to the slide started last and whether it was bringing the panel in. If it is still going when a setting changes, a new slide starts from the corrected position towards the right target. Halfway out at -150, a switch to the right edge puts the panel at 150 and sends it on to 300. That slide takes the full 600 ms again; working out the remaining time does not seem worth the extra code.

For this to be reliable there can be only one slide at a time. Today disposing the timer stops a slide that is still waiting, but not one whose animators already run, so two sets can write to the same view together. Only the latest could be turned around. Hence playSlideAnimation cancels the previous set before it starts its own. Cancelling leaves the view where it is, and the newer set probably already had the last word in each frame, so I expect no visible difference for ordinary shows and hides.

A slide that still waits on its timer needs no special care. Both hiddenOffset and the translationX it may start from are read inside the subscriber, when the timer fires, so a setting changed during the delay is picked up. I put that into the comment on slideAfterDelay, because moving the calculation ahead of the timer would quietly break it.

Two values need guarding. A share of zero would make the fade distance zero and calculateAlpha would divide by it, and a negative share would swap the edges. A share above one only pushes the panel further than out of sight. The setter therefore accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else; NaN fails the same comparison. Before layout the width is 0 and so is the old offset, so the correction returns early instead of dividing by it. That is the normal case of a screen configuring the panel right after creating it.

A test should first pin down the defaults: for a width of 500, a hide ends at -300 with alpha 0.5 and a show ends at 0 with alpha 1. It should then repeat the hide with the right edge and expect 300, and with a share of 0.8 and expect 400 at alpha 0.5. Those comparisons want a small tolerance, as these are float products.

The remaining cases concern changes at an awkward moment: a parked panel that switches edge, a running hide that switches edge and must end on the new side, a setting changed before layout, and a share of 0 or 1.5 that must be rejected while the old value stays in force. The file's opening comment also speaks of the left edge and 60% as fixed, so it has to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
  * A floating ad panel that starts loading a banner ad when built, if the gate and remote config
- * allow it, then slides in from the left edge or back out by 60% of its width. showAd and hideAd
+ * allow it, then slides in from an edge or back out past it. By default that is the left edge and
+ * 60% of the panel's width; dockSide and hiddenFraction change them. showAd and hideAd
  * record the caller's wish in shouldShow, and the load callback calls showAd again once the ad is
  * ready. Each slide waits on an Rx timer that replaces any pending one, then runs two animators
  * together on the main thread. closeAd tears down the controller, hides the view and posts a
@@ -39,6 +40,14 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var adController: AdBannerController? = null
     private var delayDisposable: Disposable? = null
+    /**
+     * The slide started last. It may have ended already, so isStarted tells whether it still runs.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * Whether the slide started last brings the panel in rather than hiding it.
+     */
+    private var slidingIn = false
     private var adReady = false
     /**
      * The latest request from showAd or hideAd, kept so a load that finishes later knows whether
@@ -46,6 +55,37 @@
      */
     private var shouldShow = false
     private var firstShow = true
+
+    /**
+     * The edge the panel hides past and comes back in from. This sets only the direction of the
+     * slide. Whoever lays out the view still has to place it at that edge.
+     *
+     * It may change at any time. A hidden panel jumps to the new side, and a running slide goes on
+     * from the matching position there, with its full duration again.
+     */
+    var dockSide: DockSide = DockSide.LEFT
+        set(value) {
+            if (field == value) return
+            val oldOffset = hiddenOffset()
+            field = value
+            moveFromHiddenOffset(oldOffset)
+        }
+
+    /**
+     * The share of the panel's width that is out of place when hidden, above 0 and up to 1. With 1
+     * nothing of the panel stays in view.
+     *
+     * It may change at any time, with the same effect on a hidden or sliding panel as dockSide.
+     */
+    var hiddenFraction: Float = 0.6f
+        set(value) {
+            // Zero would leave calculateAlpha without a distance to divide by.
+            require(value > 0f && value <= 1f) { "hiddenFraction must be above 0 and up to 1: $value" }
+            if (field == value) return
+            val oldOffset = hiddenOffset()
+            field = value
+            moveFromHiddenOffset(oldOffset)
+        }
 
     init {
         View.inflate(context, R.layout.view_float_ad, this)
@@ -54,20 +94,44 @@
 
     /**
      * Disposing the previous timer means only the most recent slide runs. fromEdge starts from the
-     * fully hidden offset, -0.6 × width, instead of the current translationX. Showing targets 0
-     * and hiding targets that same offset.
+     * fully hidden offset instead of the current translationX. Showing targets 0 and hiding targets
+     * that same offset. Positions are read when the timer fires, so a change of dockSide or
+     * hiddenFraction during the delay still counts.
      */
     private fun slideAfterDelay(show: Boolean, delay: Long, fromEdge: Boolean = false) {
         delayDisposable?.dispose()
         delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                playSlideAnimation(
-                    600,
-                    if (fromEdge) -width * 0.6f else translationX,
-                    if (show) 0f else 0.6f * -width
-                )
+                startSlide(show, if (fromEdge) hiddenOffset() else translationX)
             }
+    }
+
+    private fun startSlide(show: Boolean, from: Float) {
+        slidingIn = show
+        playSlideAnimation(600, from, if (show) 0f else hiddenOffset())
+    }
+
+    /**
+     * The translationX of the hidden panel: negative at the left edge, positive at the right one.
+     * For example, with width 500 and the default hiddenFraction it is -300 or 300.
+     */
+    private fun hiddenOffset(): Float {
+        val distance = width * hiddenFraction
+        return if (dockSide == DockSide.LEFT) -distance else distance
+    }
+
+    /**
+     * Carries the panel over from the old hidden offset to the current one. It keeps the share of
+     * the way it has covered, so a shown panel stays at 0 and the alpha remains right as it is.
+     */
+    private fun moveFromHiddenOffset(oldOffset: Float) {
+        // Before layout the width is 0 and there is no position to carry over.
+        if (oldOffset == 0f) return
+        val interrupted = slideAnimator?.isStarted == true
+        translationX = translationX / oldOffset * hiddenOffset()
+        // The running animators have fixed end values, so the slide has to be started anew.
+        if (interrupted) startSlide(slidingIn, translationX)
     }
 
     /**
@@ -125,7 +189,10 @@
         val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("RUpQW0pbWExQWF9g"), from, to)
         val alphaAnimator =
             ObjectAnimator.ofFloat(this, StringDecoder.decode("UFRBXVg="), calculateAlpha(from), calculateAlpha(to))
+        // Two slides at once would both write the position, and only the last one is remembered.
+        slideAnimator?.cancel()
         val set = AnimatorSet()
+        slideAnimator = set
         set.duration = duration.toLong()
         set.play(animator).with(alphaAnimator)
         set.addListener(SlideEndListener())
@@ -135,11 +202,12 @@
 
 
     /**
-     * Maps the offset to alpha between 0.5 and 1. For example, with width 500, contentViewW is
-     * 300. An offset of 0 gives 1.0, -150 gives 0.75 and -300 gives 0.5.
+     * Maps the offset to alpha between 0.5 and 1, the same way for both edges. For example, with
+     * width 500 and the default hiddenFraction, contentViewW is 300. An offset of 0 gives 1.0, -150
+     * gives 0.75 and -300 gives 0.5.
      */
     private fun calculateAlpha(translateX: Float): Float {
-        val contentViewW = width * 0.6f
+        val contentViewW = width * hiddenFraction
         return (contentViewW - Math.abs(translateX)) / contentViewW * 0.5f + 0.5f
     }
 
@@ -173,6 +241,14 @@
         return view
     }
 
+    /**
+     * The edges the panel can hide past.
+     */
+    enum class DockSide {
+        LEFT,
+        RIGHT
+    }
+
     class SlideEndListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {}
